The weather block gets two current-temperature strings (temp and temp_v2) and, for the day's range, either a ready `temperature` description or separate low and high values. Every screen that shows weather has to decide which one to use. Missing fields then show up as blank text. The model should offer one ready display value for the current temperature and one for the range, with sensible fallbacks.

Today WeatherInfo is a plain holder. fastjson fills each private field from the key of the same name through the setters, and the getters hand back exactly what arrived. That fits the note that values stay as received strings. The gap is that there are overlapping sources for the same display value. temp and temp_v2 both carry the current temperature. The range can come from `temperature` or from temperature_low and temperature_high. Nothing in the model says which one wins, so any view that shows weather has to repeat that choice. If a view only reads getTemperature() and the server sends just the low and high values, the range is shown empty.

I want two read-only helpers on WeatherInfo. getDisplayTemp returns temp_v2 when it is non-empty and falls back to temp. getDisplayTemperature returns `temperature` when it is non-empty. Otherwise it joins temperature_low and temperature_high as low, "~", high when both are present. If only one of them is present, it returns that one. If none is present, it returns `temperature` as received, so null stays null. A small private static isEmpty check treats null and the empty string alike. I avoid pulling in a platform text utility that the file does not already import. Nothing is parsed or converted, so the class comment stays true. I only extend it to say that the helpers pick between the received strings or join them.

One alternative is to fill `temperature` from the low and high values inside the setters. I reject it. It would change what getTemperature() returns for existing callers, and the result would depend on the order fastjson calls the setters. Keeping the raw getters untouched and adding derived ones leaves every current result as it is. There is one real side effect to guard against. fastjson treats public getters as properties when it serialises, so a cached or re-sent WeatherItem would grow displayTemp and displayTemperature keys. Marking both helpers with @JSONField(serialize = false) keeps the serialised form exactly as before. JSONField is already imported. There are no setters for the new names, so deserialisation is unaffected too.

For example, take a payload with temp "26" and temp_v2 "". Today getTemp_v2() yields "" and a view that prefers it shows nothing. getDisplayTemp gives "26". Now take a payload with no temperature key, temperature_low "18" and temperature_high "27". Today getTemperature() is null. getDisplayTemperature gives "18~27". If `temperature` is "18~27℃", it is returned unchanged, whatever the low and high values are.

A test should pin down these points. temp_v2 beats temp only when it is non-empty. `temperature` wins whenever it is non-empty. The joined form uses low first and then high. A single present bound is returned on its own. An all-missing payload yields null. Serialising a populated item with JSON.toJSONString must not produce the two display keys.

@@ -40,7 +40,7 @@
 
     /**
      * All values are kept as the strings received. Nothing here parses temperatures or checks
-     * units.
+     * units; the display helpers only choose between or join the received strings.
      */
     public static class WeatherInfo {
         @JSONField(name = "temp")
@@ -113,6 +113,39 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Current temperature to show: temp_v2 when it is sent, otherwise temp.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayTemp() {
+            return isEmpty(temp_v2) ? temp : temp_v2;
+        }
+
+        /**
+         * Range text to show: temperature when it is sent, otherwise temperature_low and
+         * temperature_high joined with "~", or whichever of the two is present.
+         */
+        @JSONField(serialize = false)
+        public String getDisplayTemperature() {
+            if (!isEmpty(temperature)) {
+                return temperature;
+            }
+            if (!isEmpty(temperature_low) && !isEmpty(temperature_high)) {
+                return temperature_low + "~" + temperature_high;
+            }
+            if (!isEmpty(temperature_low)) {
+                return temperature_low;
+            }
+            if (!isEmpty(temperature_high)) {
+                return temperature_high;
+            }
+            return temperature;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 }
